Tests can wait for a request from the app only by its type and its position since connect. A test that cares about a request with particular contents, such as the one for a given job, must guess how many requests of that type come before it. That breaks whenever the app sends an extra request of the same type. When such a wait fails, the message is only "timed out", which says nothing about what was awaited.

Wanted: tests can list and await sent requests that meet a condition on their contents. A wait for a request that times out should name the request type and the count it was waiting for. Plain condition waits keep their current message.

The printer player records a mark when it connects. `sent(type)` then walks the requests recorded since that mark and keeps those that are instances of the given class. `awaitSent(type, count)` spins the main looper until that list has at least `count` entries and returns entry `count - 1`. The only way to pick out one request is by type and ordinal position. The printer side of a test has to answer specific requests, for example the one for a given job, so this is fragile. If the app sends an extra status or setup request of the same class first, every count after it shifts and the test returns the wrong request.

Say the app sends two requests of the same class after connect, and only the second carries the data the test wants to check. Today the test calls `awaitSent(type, 1)` and gets the first one. It then either asserts on the wrong object or has to be rewritten to ask for `2`, which hard-codes the app's current ordering. What I want is to say "the first request of this type that satisfies this condition". The call then returns the second request regardless of how many non-matching ones come before it.

I give `sent` and `awaitSent` overloads that take a `Predicate<? super T>`, applied after the cast to the requested type. The existing one-argument `sent(type)` becomes `sent(type, request -> true)`. The existing `awaitSent(type, count)` becomes the matching version with an always-true predicate. Their results therefore stay exactly what they are today. The ordering stays oldest first, and the slice still starts at `Math.min(sMark, all.size())`. I also add `awaitSent(type, match)` for the common case of the first matching request, which is the same as passing a count of 1. A three-argument form with a count covers "the second request for this job". It should be rare, but it costs nothing once the predicate is threaded through.

I could leave the API alone and let each test call `await` with its own lambda and then dig the request out of `sent(type)` with a stream. That spreads the same filter-and-index logic across tests. It also makes each test re-derive the "since connect()" slicing. Keeping the filtering inside `sent` means one place decides which requests count. I use `Predicate<? super T>` rather than `Predicate<T>` so a predicate written against a supertype of the request class can be reused.

The second gap is the failure message. The loop asserts `System.nanoTime() < end` with the text "timed out". When a test waits for a request that never comes, the report gives no hint of which one. I split `await` into the public one-argument method and a private version that takes the message. The public `await(condition)` passes "timed out", so any test that waits on its own condition sees the same text as today. The `awaitSent` family passes "timed out waiting for " plus the simple name of the class and "#" plus the count. Waiting for the second request of a type that never arrives then fails with that class name and "#2" instead of a bare "timed out". The timeout length and the 50 ms idle and 5 ms sleep steps stay as they are. I keep the message variant private because it only serves the request waits, and it avoids a new public overload.

For edge cases, the predicate runs only on objects already checked with `type.isInstance`, so it never sees a foreign request. If it throws, the exception surfaces from the waiting test. That is the right outcome for a broken matcher. The predicate is evaluated on every pass of the polling loop and once more when fetching the result. Since the recorded list only grows and the predicate should be a pure check on the request, the last polling pass and the fetch see the same matches at the same indices. A predicate with side effects would misbehave, but a test matcher has no reason to have any. A count of zero or less behaves as it does today: the condition holds at once and `get(count - 1)` fails. I do not change that.

The overloads need to resolve cleanly. `awaitSent(Class, int)` and `awaitSent(Class, Predicate)` differ in whether the second argument is a number or a lambda, so there is no ambiguity. The two `sent` methods differ in arity. Existing calls that post replies are untouched, and `post` and `reply` do not change. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

A test should pin down three things. First, with two requests of one type sent, where only the second satisfies a condition, `awaitSent(type, match)` returns the second and `awaitSent(type, 1)` still returns the first. Second, `sent(type, match)` returns only the matching ones in sending order and ignores anything sent before `connect()`. Third, a wait for a matching request that is never sent fails with an assertion message that contains the class's simple name and the count, while plain `await` on a condition that never holds still fails with "timed out".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the printer in tests: connects the DeviceManager stand-in, posts the printer's replies on
@@ -44,11 +45,19 @@
 
     /** The requests of this type sent since connect(), oldest first. */
     public static <T> List<T> sent(Class<T> type) {
+        return sent(type, request -> true);
+    }
+
+    /** The requests of this type sent since connect() that the match accepts, oldest first. */
+    public static <T> List<T> sent(Class<T> type, Predicate<? super T> match) {
         List<PrintProtocol.Request> all = DeviceManager.getInstance().getSentRequests();
         List<T> found = new ArrayList<>();
         for (PrintProtocol.Request request : all.subList(Math.min(sMark, all.size()), all.size())) {
             if (type.isInstance(request)) {
-                found.add(type.cast(request));
+                T typed = type.cast(request);
+                if (match.test(typed)) {
+                    found.add(typed);
+                }
             }
         }
         return found;
@@ -56,15 +65,31 @@
 
     /** Waits for the count-th request of this type since connect() and returns it. */
     public static <T> T awaitSent(Class<T> type, int count) {
-        await(() -> sent(type).size() >= count);
-        return sent(type).get(count - 1);
+        return awaitSent(type, request -> true, count);
+    }
+
+    /** Waits for the first request of this type since connect() that the match accepts. */
+    public static <T> T awaitSent(Class<T> type, Predicate<? super T> match) {
+        return awaitSent(type, match, 1);
+    }
+
+    /** Waits for the count-th request of this type since connect() that the match accepts. */
+    public static <T> T awaitSent(Class<T> type, Predicate<? super T> match, int count) {
+        await("timed out waiting for " + type.getSimpleName() + " #" + count,
+                () -> sent(type, match).size() >= count);
+        return sent(type, match).get(count - 1);
     }
 
     /** Runs the main looper, and the clock that background loopers wait on, until it holds. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), failing with this message when it does not hold in time. */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
